The error state's button always shows whatever wording its layout ships with, even when the callback does something other than repeat the request, such as signing in again. The empty state already accepts its own button wording. Screens need the same choice for the error state, including failed HTTP requests, without one failure's wording lingering into the next. Screens that don't ask for it must see no change.

At present bindError fills the title and body and then attaches a click listener to btnStateAction, but it never touches the button's text. Whatever the layout declares is what the user reads, whichever callback arrives as onRetry. bindHttpError has the same limit, because it only forwards a title, a body and onRetry. A screen that wants the button to lead somewhere else therefore has to look the button up and set its text itself, and that lookup is exactly what this helper is meant to spare it.

The natural answer is an optional actionLabel on both functions. Its position matters: several screens pass the retry callback as a trailing lambda, and HomeFragment passes four positional arguments to bindHttpError before its lambda. So onRetry has to stay last, and the label has to come after body in bindError and after apiMessage in bindHttpError. Those calls then compile and mean what they mean today. A call that passes onRetry positionally inside the parentheses would no longer compile. The call inside bindHttpError is one such case and gets the label as well; any others still have to be checked for.

Setting the text only when a label is given would leave a trap, because the same error view is probably bound again on each failure. Suppose the layout's label is "Retry", and a first failure is bound with "Sign in" and a second with no label. Under the present lines the button reads "Retry" both times. With a naive setter it would read "Sign in" both times, although the second callback only reloads. I want "Sign in" and then "Retry". There is no label resource in this function that I could fall back to, so I remember the button's own text as a tag on the button the first time a custom label replaces it, and put it back when a later call passes null. The view id serves as the tag key, since setTag needs an application resource id and this one is already at hand.

I only read or write the text once a custom label is involved. If I restored a remembered label on every call, a screen that sets the button's text directly would see it overwritten, which does not happen today. With a null label and no stored tag, the text stays untouched. A layout without btnStateAction is still skipped silently: the function returns early, and by then the title and body are already set. The listener is still attached when onRetry is null, and the button's visibility still does not change.

A test should bind with a label and check the text, bind again without one and check that the layout's text is back, and bind with two different labels before a null to confirm that the first custom label is not mistaken for the original. It should also check that a button never given a label keeps its text, and that bindHttpError passes the label through while the callback still fires on a tap.

@@ -62,10 +62,16 @@
         }
     }
 
+    /**
+     * Fills the error state. Pass `actionLabel` when the button does something
+     * other than a plain retry; without it the button shows the label from its
+     * layout, even if an earlier call on the same view used a custom one.
+     */
     fun bindError(
         root: View,
         title: CharSequence? = null,
         body: CharSequence? = null,
+        actionLabel: CharSequence? = null,
         onRetry: (() -> Unit)? = null
     ) {
         // A null title or body falls back to the default error string resources.
@@ -73,9 +79,19 @@
             title ?: root.context.getString(R.string.error_default_title)
         root.findViewById<TextView?>(R.id.tvStateBody)?.text =
             body ?: root.context.getString(R.string.error_default_body)
+        val btn = root.findViewById<TextView?>(R.id.btnStateAction) ?: return
+        // The label that a custom one replaces is kept as a tag on the button, so a later call
+        // without actionLabel can restore it. Until a custom label is used, the text is untouched.
+        val originalLabel = btn.getTag(R.id.btnStateAction) as? CharSequence
+        if (actionLabel != null) {
+            if (originalLabel == null) btn.setTag(R.id.btnStateAction, btn.text)
+            btn.text = actionLabel
+        } else if (originalLabel != null) {
+            btn.text = originalLabel
+        }
         // A listener is set even when onRetry is null, so a tap then does nothing; the button's
         // visibility is not changed here.
-        root.findViewById<TextView?>(R.id.btnStateAction)?.setOnClickListener { onRetry?.invoke() }
+        btn.setOnClickListener { onRetry?.invoke() }
     }
 
     /**
@@ -131,19 +147,21 @@
     /**
      * Binds the error state for a failed request. The body copy is
      * overridden with an explicit `apiMessage` only when it is non-blank;
-     * otherwise it falls back to the `errorCopy()` output.
+     * otherwise it falls back to the `errorCopy()` output. `actionLabel` is
+     * handed to `bindError()` as is, whatever kind of failure occurred.
      */
     fun bindHttpError(
         root: View,
         res: Response<*>? = null,
         throwable: Throwable? = null,
         apiMessage: String? = null,
+        actionLabel: CharSequence? = null,
         onRetry: (() -> Unit)? = null
     ) {
         val (title, body) = errorCopy(root.context, res, throwable)
         // A blank apiMessage such as "  " becomes null through ifBlank, so the errorCopy body is
         // used. A non-blank apiMessage replaces only the body, and the computed title stays.
-        bindError(root, title, apiMessage?.ifBlank { null } ?: body, onRetry)
+        bindError(root, title, apiMessage?.ifBlank { null } ?: body, actionLabel, onRetry)
     }
 
     /**
